The coffee coupon list always asks the server for ten coupons per page, and a screen has no way to choose another number. A tall screen may want more per request, a compact one fewer.

Let the owner of the coupon list choose how many coupons make up a page. Ten stays the default. A new size must never cause coupons to be skipped or repeated in a list that is already partly loaded, so it applies only once the list starts again from its first page and that page arrives. Sizes below one are refused with an IllegalArgumentException.

The request parameters are built in getParams, where pageNum comes from a field and pageSize is the literal 10. Nothing the owner of the presenter does can influence that literal: the constructor takes only the view, and loadCoffeeCoupons takes a context, a refresh flag and a status. The need is therefore simple to state, but the page size is not independent of the page number, and that is where the care has to go.

A page number only means something together with a size. Suppose pages 1 and 2 have been loaded at ten each, so the view holds coupons 1 to 20. If I merely replaced the literal with a settable field and someone set it to 20, the next request would carry pageNum 3 and pageSize 20, which on an ordinary paged endpoint means coupons 41 to 60. Coupons 21 to 40 would never appear. Going from ten down to five has the opposite effect: page 3 of five is coupons 11 to 15, which are already in the list.

So I keep two values: pageSize, the size the current list is being paged with, and nextPageSize, the size the owner has asked for. The setter writes only the second. A load that requests page 1 uses nextPageSize, and every later page uses pageSize. In the example above, the next page still goes out as pageNum 3 with pageSize 10, the same pair as today. After a refresh the request is pageNum 1 with pageSize 20, and the page after that is pageNum 2 with pageSize 20, so coupons 21 to 40 follow 1 to 20 without a gap.

The test for a first page is pageNum == 1, placed after the isRefresh reset, and not isRefresh itself. A view may well make its very first call without the refresh flag, since pageNum already starts at 1, and a size chosen before that call should count. Asking for a further page does not trip the condition, because such a request goes out with a page number above 1 even when only one page has been loaded so far.

The remaining question is when pageSize takes over the new value. Doing it as the request is sent looks natural but goes wrong on failure. Take a list with page 1 loaded at ten, a new size of 20, and a refresh that the server rejects. The view probably still shows the ten old coupons, and the next page would be requested as page 2 of 20, skipping coupons 11 to 20. If pageSize changes only in the success branch of handleSuccess, a rejected or failed first page leaves it at 10, and the next page is page 2 of 10. The failure paths then need no handling of their own, and nextPageSize still holds 20 for the following refresh.

Inside that branch I set pageSize before calling view.showCoupons, in case the view asks for another page straight from that call. I also set it only when the answer belongs to a first-page request. A later page is sent with pageSize as it already stood, so writing it back gains nothing, and a slow page 2 answer landing after a refresh could otherwise put the old size back. Both facts are held in final locals, firstPage and requestPageSize, so the callback works with what was true when its request was made, not with whatever the fields have become.

I considered a second constructor argument instead of a setter. It would fix the size for the presenter's lifetime, which avoids the mid-list problem altogether, but it also rules out changing the density while the screen is open. CouponCoffeeListFragment builds the presenter with itself as the only argument, and that call keeps compiling and keeps getting ten. The setter sits on the class and not on the contract, so a screen that holds its presenter by the interface type has to call it through the concrete type; how the fragment declares its field still has to be checked before it uses the option.

A size of zero or less has no meaning for a page, so the setter throws an IllegalArgumentException straight away and leaves the earlier choice in place. I set no upper limit. The server may well have one, but I have no figure for it, and inventing one here would be a guess. Whoever picks a large size should check what the endpoint accepts.

The opening comment of the file says coupons load ten at a time, which stops being true, so it needs rewording to give ten as the default and to say when another size takes effect. The rest of that comment, on the stored context and status and on pageNum stepping back after a failure, still holds.

Tests should capture the parameters of each request. Without any size set, every page carries pageSize 10. With 20 set before the first load, page 1 carries 20, with or without the refresh flag. With 20 set after two pages, page 3 carries 10, a refresh carries 20, and the page after a successful refresh carries 20. If that refresh fails, the next page carries 10 and another refresh tries 20 again. Passing 0 throws, and the size chosen before remains in force.

@@ -1,7 +1,9 @@
 /*
- * Loads coffee coupons ten at a time through loadCoffeeCoupons, which the view and both paging
+ * Loads coffee coupons page by page through loadCoffeeCoupons, which the view and both paging
  * callbacks call. Each call stores the context and status it was given, and the callback sends the
  * current pageNum with that status. On any failure pageNum steps back by one, never below 1.
+ * A page holds ten coupons unless setPageSize chose another number. A new size is first sent with
+ * a request for page 1 and is kept for the following pages once that request has succeeded.
  */
 package unnamed;
 
@@ -22,13 +24,36 @@
  */
 public class CouponCoffeePresenter implements CouponCoffeeContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private CouponCoffeeContract.View2 view;
     private int pageNum = 1;
+    // Size of the pages in the list being paged now. pageNum only makes sense together with it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size chosen through setPageSize, waiting for the list to start again at page 1.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     private String status;
     private Context context;
 
     public CouponCoffeePresenter(CouponCoffeeContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how many coupons one page holds. The default is ten.
+     * <p>
+     * A list that is already partly loaded goes on with its old size, because the same pageNum
+     * covers other coupons under another size. The new size is used from the next request for
+     * page 1, so call this before the first load or follow it with a refresh.
+     *
+     * @param pageSize number of coupons per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.nextPageSize = pageSize;
     }
 
     @Override
@@ -38,6 +63,10 @@
         if (isRefresh) {
             this.pageNum = 1;
         }
+        // Checks pageNum and not isRefresh: the very first load may come without isRefresh and
+        // still has to use the chosen size.
+        final boolean firstPage = this.pageNum == 1;
+        final int requestPageSize = firstPage ? this.nextPageSize : this.pageSize;
         this.context = context;
         this.status = status;
         final String url = ApiEndpoints.coffeeCouponPageUrl;
@@ -56,7 +85,7 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("pageNum", String.valueOf(pageNum));
-                params.put("pageSize", String.valueOf(10));
+                params.put("pageSize", String.valueOf(requestPageSize));
                 // TextUtils.isEmpty treats null and "" alike, so either value sends no status
                 // parameter at all rather than an empty one.
                 if (!TextUtils.isEmpty(status)){
@@ -70,6 +99,11 @@
                 ResponseBean<CouponCoffeeListBean> responseBean = response.body();
                 CouponCoffeeListBean bean = responseBean.info;
                 if (responseBean.status.equals("true") && bean != null) {
+                    // Only a first page that arrived changes the size. After a failed refresh the
+                    // following pages keep the size of the list loaded before.
+                    if (firstPage) {
+                        pageSize = requestPageSize;
+                    }
                     view.showCoupons(bean);
                 } else {
                     // If page 4 was requested by loadNextPage and rejected, pageNum returns to 3,
